The merger fixture can only read the imported elements back as a map from "name" to "city". A merger test that uses other columns, for example an id as merge key or a phone number as the merged value, has nothing to check against. Because the result is a map keyed by name, two elements with the same name show up as one, so a merge that wrongly keeps a duplicate row can go unnoticed. Tests need to read back any pair of properties, and to see every value of a property with repeats kept.

Today `persons` takes the type of the first type mapping and walks the elements returned by `elements`. For each element it puts the string value of the "name" property as the key and the "city" value as the value into a `TreeMap`. Both property names are fixed in the method body. A merger test can therefore only be written around a file whose columns are called exactly "name" and "city". Any other key column, or a second value column, cannot be checked without copying the loop into the test.

The second weakness comes from the map itself. A `TreeMap` keeps one entry per key, so when the merger fails to match a row and creates a second element with the same name, the later `put` replaces the earlier one. The map then looks exactly like the correct result. For a fixture whose whole job is to check merging, the one failure it should expose, a duplicate, cannot be seen through it. A count of `elements` would catch that duplicates exist, but not which values repeat.

I want two read-back helpers. One is a generalised map from one named property to another. `persons` becomes a call to it with "name" and "city", so it keeps its signature and its exact result, and the existing call sites keep working. The other returns all values of one named property across the elements as a sorted list. A list keeps repeats, so a test can compare it against the expected column and a duplicate shows up as an extra entry.

I considered changing `persons` to return a multimap or a list of pairs, but that would change what existing tests get. I also considered taking a `PropertyMappingFacade` instead of a property name. The elements are read through `TypeDefinition.getPropDef`, which is already called with a name, and tests naturally state expectations in terms of the headings they wrote into the file. Plain names are the simpler fit.

The sorted list needs `ArrayList`, which is the only new import. I sort with `List.sort(null)`, which uses the natural order of the strings. The result therefore does not depend on the order in which the kernel returns the elements, just as the `TreeMap` already makes `persons` independent of that order. I keep the value access exactly as it is now, `getValueIfExist(...).getStringValue()`. Missing values or a property name that does not exist behave as they do today in `persons`. Silently mapping them to null would hide a mistake in a test, and null string values would also break the `TreeMap` key or the sort.

On examples, take a file with rows "Anna;Berlin" and "Ben;Bonn", merged with a second file containing "Anna;Hamburg" on name as key. Both now and after the change, `persons` gives {Anna=Hamburg, Ben=Bonn}. Suppose the merger misses the match and keeps both Anna elements. Then `persons` still gives {Anna=Hamburg, Ben=Bonn} or {Anna=Berlin, Ben=Bonn}, depending on element order. The new `values(env, controller, "name")` gives [Anna, Anna, Ben], so the test sees the duplicate directly.

For a file keyed by an "id" column with a "phone" column, `table(env, controller, "id", "phone")` gives the id-to-phone map that today has to be written by hand. `values(env, controller, "phone")` lists every phone number, sorted.

The javadoc of the map helper should say plainly that a repeated key replaces the earlier entry and point to the list helper for that case, so the limitation is not rediscovered the hard way. Tests that use the new helpers should pin down three things: that a merge on a key yields no repeats in the key column's values, that the merged value wins in the map, and that `persons` still returns the same map for the existing name/city files. Nothing else in the fixture needs to change. `elements` already supplies the elements for both helpers, and the loading and merging steps are untouched.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -111,10 +112,29 @@
 
 	/** name -> city of the elements of the imported type. */
 	static TreeMap<String, String> persons(Environment env, ImportController controller) {
+		return table(env, controller, "name", "city");
+	}
+
+	/**
+	 * key -> value of the elements of the imported type, for the properties with these names. An
+	 * element whose key repeats replaces the earlier one; {@link #values} tells whether the merger
+	 * left such duplicates.
+	 */
+	static TreeMap<String, String> table(Environment env, ImportController controller, String key, String value) {
 		TypeDefinition td = controller.typeMappings.get(0).getType();
 		TreeMap<String, String> result = new TreeMap<>();
 		for (TypedElement te : elements(env, controller))
-			result.put(te.getValueIfExist(td.getPropDef("name")).getStringValue(), te.getValueIfExist(td.getPropDef("city")).getStringValue());
+			result.put(te.getValueIfExist(td.getPropDef(key)).getStringValue(), te.getValueIfExist(td.getPropDef(value)).getStringValue());
+		return result;
+	}
+
+	/** The values of the property with this name over all elements of the imported type, sorted, repeats kept. */
+	static List<String> values(Environment env, ImportController controller, String property) {
+		TypeDefinition td = controller.typeMappings.get(0).getType();
+		List<String> result = new ArrayList<>();
+		for (TypedElement te : elements(env, controller))
+			result.add(te.getValueIfExist(td.getPropDef(property)).getStringValue());
+		result.sort(null);
 		return result;
 	}
 }
